The ten login-related fields (nickName, guid, token, avatarUrl, phone, weixinId, privateKey, deviceId, firstLogin, coin) have their empty starting values written twice. The string ones get "" in the field declarations, firstLogin and coin rely on Java's defaults, and clear() spells out the same values again. Nothing ties the two together, so a later change to one can quietly make a new profile differ from a cleared one. I want a single place that defines these fields' empty state, used both when an instance is created and when it is cleared. No getter result or clear() behaviour should change.

Today the class states the empty login state twice. Eight of the string fields that clear() resets carry a `= ""` initializer in their declarations: avatarUrl, deviceId, guid, token, nickName, phone, privateKey and weixinId. firstLogin and coin have no initializer and start at false and 0.0 through Java's defaults. clear() then calls setNickName(""), setGuid(""), setToken(""), setAvatarUrl(""), setPhone(""), setWeixinId(""), setPrivateKey(""), setDeviceId(""), setFirstLogin(false) and setCoin(0.00). The two lists match at present. They match only by coincidence, because each is written out separately.

That duplication is the weakness. The class header comment promises that getters on a new instance return "" rather than null, and clear's javadoc promises that strings go back to "". Those are one rule, stated in two places. Suppose someone adds a login field to clear() and forgets the initializer, as weixinOpenid already shows can happen to a field. A new profile would then hold null where a cleared one holds "". Going the other way, someone could change an initializer and leave clear() alone. Both mistakes are easy, because the declarations sit far from clear() and are scattered among the other fields.

My plan has three parts. I move the body of clear() into a private method, resetLoginFields(). clear() delegates to it, and a new explicit no-arg constructor calls it too. I drop the `= ""` initializers from the eight login string fields, so the reset method is the only place their starting value is written. The fields that clear() leaves alone, such as av, ext, inviteCode, os, ov, gender, signature, district and birthday, keep their initializers. They are not part of the login state, and the av comment plus the getWeixinOpenid comment still describe them correctly.

I considered having the constructor call clear() directly. clear() is public and not final, though, so a subclass that overrides it would also change how a new instance starts, and it would run before the subclass's own fields are set up. A private helper avoids that. I also considered a shared constant for the empty value, but that adds nothing over the literal the setters already receive.

The helper keeps calling the setters exactly as clear() does now, in the same order. I could assign the fields directly, but then a subclass overriding a setter would no longer see clear() go through it, and that would change the public method. With the setters kept, clear() behaves exactly as before. The one nuance is that the setters now also run during construction. For a plain SdkUserInfo that makes no difference, since each setter only assigns its field. A subclass that overrides a setter would now see it called from the constructor. There are probably no such subclasses, but it should be checked before this goes in.

Field declarations stay where they are and in their current order. I don't regroup them, even though a single block would make the reset set easier to see. Some JSON mappers write fields in declaration order, so leaving the order alone avoids any change to how stored profiles look. The constructor goes directly after the last field, weixinOpenid, so anyone reading the declarations reaches it right away and sees where the bare login fields get their values.

Construction order preserves the current state exactly. Java runs the remaining field initializers first, so av and the others become "", and the constructor body then sets the ten login fields. Before, an initializer set token to ""; now the constructor does, through setToken(""). After construction every field holds the same value as before, including weixinOpenid, which still starts as null. The getWeixinOpenid comment about having no initial value therefore stays true.

Serialization needs a check. The class has no explicit serialVersionUID, so the value is computed from the class shape. That computation includes constructors, but the implicit default constructor is already public with no arguments, and the new explicit one has the same modifiers and descriptor. Private methods are left out of the hash, and field initializers do not appear in it at all. Java deserialization runs neither this class's constructor nor its initializers, before or after the change, so restored objects are unaffected. A reflection mapper that uses the no-arg constructor gets the same defaults for keys missing from its input as it does today.

Two examples. For new SdkUserInfo().getToken(), the current code returns "" from the initializer, and the new code returns "" because the constructor ran setToken(""). Both give "", and getCoin() gives 0.0 in both cases. Now take a profile with token "abc", coin 12.5 and gender "1", then call clear(). The current code gives token "", coin 0.0 and gender "1". The new code reaches the same setters through resetLoginFields() and gives the same three values. hasSetGender() returns true in both cases because gender is left alone.

Some comments have to change with the code. The class header should say that the login-related fields take their starting values from the same reset that clear runs. clear's javadoc should say that it returns those fields to the values a new instance starts with, while still listing the fields it resets and the ones it keeps, exactly as now. The new constructor and helper each get a short javadoc saying why they exist. The help text on the other fields is already accurate.

A test should fix the equivalence this change is meant to guarantee. For a new instance, each of the ten login fields should match a populated instance after clear(): "" for the eight strings, false for isFirstLogin() and 0.0 for getCoin(). The test should also check that av, ext, gender and the other untouched fields keep their populated values after clear(), and that getWeixinOpenid() on a new instance is still null.

Nothing else in the class depends on the removed initializers. Every getter returns its field unchanged, hasSetGender only reads gender, and the setters are untouched. The public API therefore keeps the same names and results, and the empty login state is written once.

@@ -1,7 +1,9 @@
 /*
  * Serializable user profile in which most string fields start as an empty string, so getters on a
- * new instance return "" instead of null. hasSetGender reads gender against the two GENDER_ codes,
- * and clear blanks the login-related fields for reuse while leaving the other fields as they were.
+ * new instance return "" instead of null. The login-related fields get those starting values from
+ * the same private reset that clear runs, so a new instance and a cleared one always agree on them.
+ * hasSetGender reads gender against the two GENDER_ codes, and clear blanks the login-related
+ * fields for reuse while leaving the other fields as they were.
  * The remaining methods only read or write single fields.
  */
 package com.qk.sdk.login.bean;
@@ -24,11 +26,11 @@
     /**
      * 头像
      */
-    public String avatarUrl = "";
+    public String avatarUrl;
     /**
      * deviceid
      */
-    public String deviceId = "";
+    public String deviceId;
     /**
      * 额外信息
      */
@@ -36,7 +38,7 @@
     /**
      * guid
      */
-    public String guid = "";
+    public String guid;
     /**
      * 等级
      */
@@ -44,7 +46,7 @@
     /**
      * token
      */
-    public String token = "";
+    public String token;
     /**
      * 邀请码
      */
@@ -56,7 +58,7 @@
     /**
      * 用户昵称
      */
-    public String nickName = "";
+    public String nickName;
     /**
      * 物币数量
      */
@@ -88,19 +90,27 @@
     /**
      * phone
      */
-    public String phone = "";
+    public String phone;
     /**
      * privateKey
      */
-    public String privateKey = "";
+    public String privateKey;
     /**
      * 微信 编号
      */
-    public String weixinId = "";
+    public String weixinId;
     /**
      * 微信 用户openIid
      */
     public String weixinOpenid;
+
+    /**
+     * Gives the login-related fields their starting values through the same reset that clear uses,
+     * so a new instance and a cleared one agree. The other fields keep their initializers above.
+     */
+    public SdkUserInfo() {
+        resetLoginFields();
+    }
 
     public String getAv() {
         return av;
@@ -286,10 +296,19 @@
 
     /**
      * Resets nickName, guid, token, avatarUrl, phone, weixinId, privateKey, deviceId, firstLogin
-     * and coin. Strings go back to "" rather than null, and av, ext, level, inviteCode, os, ov,
-     * gender, signature, district, birthday and weixinOpenid keep their values.
+     * and coin to the values a new instance starts with. Strings go back to "" rather than null, and
+     * av, ext, level, inviteCode, os, ov, gender, signature, district, birthday and weixinOpenid keep
+     * their values.
      */
     public void clear() {
+        resetLoginFields();
+    }
+
+    /**
+     * The single list of login-related fields and their empty values, shared by the constructor and
+     * clear. Private so that a subclass overriding clear does not change how a new instance starts.
+     */
+    private void resetLoginFields() {
         setNickName("");
         setGuid("");
         setToken("");
